The enrollment dialog gives screen readers nothing from its title when it is built: the title is only checked for existence. On Android versions that support it, TalkBack users should hear the dialog named by its title and be able to navigate to that title as a heading. Any name the layout already declares should be kept.

The inflater looks up tvTitleSheet, checks that it is non-null and then drops it: the DialoueDorleVelBinding it returns receives the root, btnClosePopUp, btnDismiss and btnEnroll. The one view that says what this dialog is about therefore serves only as a presence check. Unless the layout sets the attributes itself, which still has to be checked, the root has no accessibility pane title and the title is not a heading.

I want to do the labelling here, at the point where both the root and the title are in hand. Passing the title through the binding would mean changing that class's constructor, and DorleVelFragment, which takes this inflater as DialogEnrollmentInflater.INFLATER, would then have to do the labelling itself. A fixed string would probably drift from the displayed title, so the pane title comes from the title view's own text. The heading and pane title setters are platform methods from API 28, so a version check around them is enough and no further library is needed.

Take a title of "Enroll card" on API 33 with no accessibility attributes in the layout. Today the root's getAccessibilityPaneTitle() gives null and the title's isAccessibilityHeading() gives false; afterwards they give "Enroll card" and true. On API 27 the guarded block is skipped and the same binding comes back as now. If the layout already declares a pane title, it stays. If the title text is empty, no pane title is set, because an empty one would mark the root as a pane without naming it. The text is read once, so a title changed later would not update the pane title; the binding does not carry that view, so a later change is unlikely.

The comment saying the title view only has to exist stops being true and needs rewording. A test should pin the pane title and heading on API 28 or later, the preserved layout-declared title, the empty-title case, and an unchanged binding below API 28.

@@ -6,6 +6,7 @@
  */
 package dorlevel;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,22 @@
                 CircularProgressButton btnEnroll = (CircularProgressButton) ViewBindings.findChildViewById(view, R.id.btn_enroll);
                 if (btnEnroll != null) {
                     missingId = R.id.line;
-                    // The line and title views only have to exist; they are not passed to the
-                    // binding.
+                    // The line and title views are not passed to the binding. The line only has to
+                    // exist; the title also labels the dialog for screen readers.
                     if (ViewBindings.findChildViewById(view, R.id.line) != null) {
                         missingId = R.id.tvTitleSheet;
                         AppCompatTextView tvTitleSheet = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitleSheet);
                         if (tvTitleSheet != null) {
+                            // Headings and pane titles exist from API 28 on.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                tvTitleSheet.setAccessibilityHeading(true);
+                                CharSequence title = tvTitleSheet.getText();
+                                // A pane title declared in the layout wins, and an empty title
+                                // would name nothing.
+                                if (view.getAccessibilityPaneTitle() == null && title.length() > 0) {
+                                    view.setAccessibilityPaneTitle(title);
+                                }
+                            }
                             // The root must be a ConstraintLayout for this cast to succeed.
                             return new DialoueDorleVelBinding((ConstraintLayout) view, btnClosePopUp, btnDismiss, btnEnroll);
                         }
